Some Firebase data messages that parse as valid JSON are still silently dropped by the listener. A "tasks_modification" payload whose "extra" part is not an object, or has no "type", never reaches the tasks widget, so the widget is not refreshed at all. A payload with no "type" field at all never reaches the push notification handler. Only a "podio" value that cannot be parsed as a JSON object should be dropped. A tasks modification with an unusable "extra" should still refresh everything, and an untyped payload should be treated as a notification.

Today `onMessageReceived` parses the "podio" string into a `JSONObject` and branches on `json.getString("type")`. The one catch around the whole block handles every `JSONException`: it logs the raw payload and returns. `getString` throws when the key is absent, so a payload without "type" lands in that catch. Both routing decisions then get skipped. The tasks broadcast is clearly wrong for it, and the notification hand-off never happens either.

The same thing happens one step later in `broadcastTasksRefresh`. The method is declared `throws JSONException` and, whenever "extra" is present, calls `json.getJSONObject("extra").getString("type")`. If "extra" is a string, number or array, or an object without "type", the exception goes back to the caller's catch and no broadcast is sent. The method already has a sensible fallback, a `refreshType` of "all", but it only applies when "extra" is missing altogether. A malformed "extra" is treated worse than a missing one, which is backwards for a widget that only needs to know how much to reload.

I want the catch to mean only what its log text says: the incoming JSON could not be parsed. The constructor stays the single source of `JSONException`. The branch on "type" uses `optString`, which returns an empty string for a missing key, so `equals("tasks_modification")` is false and the payload goes to `PushNotificationManager.getInstance().handleIncoming(data, data.containsKey("alert"))`. That call is unchanged.

In `broadcastTasksRefresh` I switch to `optJSONObject("extra")`, which returns null for a missing or non-object "extra". I then read `optString("type")` from it and take that value only when it is non-empty. Otherwise `refreshType` stays "all". A present but non-object "extra" gets a warning in the log so a malformed server payload is still noticeable, but the widget is refreshed anyway. With no checked exception left in the method, I drop `throws JSONException` from its signature. The try block in `onMessageReceived` still compiles because the `JSONObject` constructor throws the checked exception.

I considered catching `JSONException` inside `broadcastTasksRefresh` and falling back to "all" there. That keeps the `get*` calls but hides every failure behind one generic catch. It also does nothing for the missing "type" at the top level. The `opt*` accessors describe the intent directly: the field is optional and has a default.

Two examples. With podio `{"type":"tasks_modification","extra":{"id":5}}`, the present code throws on the missing nested "type", logs "couldn't parse the incoming json", and sends nothing. The new code broadcasts ACTION_TASKS_WIDGET_LIST_REFRESH with refresh type "all". With podio `{"alert_id":1}`, the present code throws on "type" and drops the message. The new code passes the data map to `handleIncoming`, with the flag from `data.containsKey("alert")`. A well-formed payload like `{"type":"tasks_modification","extra":{"type":"completed"}}` still broadcasts "completed", and a missing "extra" still yields "all".

Edge cases: an "extra" whose "type" is an empty string now falls back to "all" rather than broadcasting an empty refresh type, which the widget probably could not act on anyway. A missing "podio" key still turns into the text "null", fails in the constructor and is dropped; the existing comment about that stays true. The header comment says every `JSONException` on either path is dropped, which is no longer accurate, so I rewrite its last sentences.

The service is already built through Robolectric and fed `RemoteMessage` bundles, so a test can pin this down. A tasks_modification bundle whose "extra" lacks "type" should produce one broadcast with extra "com.jalsalio.APP_WIDGET_TASKS_REFRESH_TYPE" equal to "all". The same should hold when "extra" is a plain string. A payload without "type" should reach the notification manager instead of producing a broadcast. Unparseable "podio" text should still produce neither.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase data messages by parsing the JSON string carried under the "podio"
  * data key and routing on its "type" field. A "tasks_modification" message becomes a broadcast,
- * limited to one package, that tells the tasks widget what to refresh. Any other type hands the
- * whole data map to the push notification manager, flagged by whether an "alert" key is present. A
- * JSONException on either path is logged and the message is dropped.
+ * limited to one package, that tells the tasks widget what to refresh; when its "extra" part is
+ * missing, is not an object or carries no usable "type", the widget is told to refresh "all". Any
+ * other type, including a missing one, hands the whole data map to the push notification manager,
+ * flagged by whether an "alert" key is present. Only a "podio" value that cannot be parsed as a
+ * JSON object is logged and dropped.
  */
 package com.jalsalio.gcm;
 
@@ -37,7 +39,10 @@
             // a JSON object, so parsing throws and the message ends in the catch below.
             JSONObject json = new JSONObject(String.valueOf(jSonData));
 
-            if (json.getString("type").equals("tasks_modification")) {
+            // A payload without a "type" is not a tasks modification, so it goes to the
+            // notification handler instead of being dropped as unparseable.
+            String type = json.optString("type");
+            if (type.equals("tasks_modification")) {
                 // Broadcast intent to tasks app widget
                 broadcastTasksRefresh(json);
             } else {
@@ -51,14 +56,20 @@
         }
     }
 
-    private void broadcastTasksRefresh(JSONObject json) throws JSONException {
+    private void broadcastTasksRefresh(JSONObject json) {
         Log.v(TAG, "Broadcasting refresh tasks app widget");
 
+        // The refresh type stays "all" unless "extra" is an object with a non-empty "type", so a
+        // malformed "extra" still refreshes the widget instead of dropping the message.
         String refreshType = "all";
-        if (json.has("extra")) {
-            // Without "extra" the refresh type stays "all"; an "extra" that is not an object with
-            // a "type" string throws into the caller's catch.
-            refreshType = json.getJSONObject("extra").getString("type");
+        JSONObject extra = json.optJSONObject("extra");
+        if (extra != null) {
+            String extraType = extra.optString("type");
+            if (!extraType.isEmpty()) {
+                refreshType = extraType;
+            }
+        } else if (json.has("extra")) {
+            Log.w(TAG, "ignoring tasks refresh extra that is not an object: " + json.opt("extra"));
         }
 
         Intent broadcastIntent = new Intent("com.jalsalio.intent.action.ACTION_TASKS_WIDGET_LIST_REFRESH");
